Every time this issue's book is opened without a base/book.ob, the whole EPUB archive is downloaded again. That happens even when an earlier run already saved a complete book.zip, because nothing ever checks for that file. The download path also reports success no matter what ends up on disk. If the move into place fails, or the file is truncated, the saved info is still marked complete and points at a broken or missing book.zip.

A book.zip left by an earlier download should be reused when it can be read. A download should only count as a success when it leaves a readable archive in the base folder.

The task has three ways to produce an EpubInfo. A bundled or already unpacked book.ob can be found under the base folder. Failing that, an asset request for page "0" is answered and a book.ob is found then. Failing both, a FileDownloader fetches the primary URL as book.zip into the base folder. Every check for "the book is already here" looks only for base/book.ob. The download path never produces a book.ob, though: it leaves base/book.zip and builds the info from that path. So the cheapest state to be in, a finished download on disk, is never recognised.

Take an issue whose download finished on an earlier run. The holder passed in is non-null and base/book.ob does not exist, so onStart goes to fetchFirstPage. The asset reply succeeds with one FileInfo. The listener again finds no book.ob and calls downloadBook, which builds a new FileDownloader for the same URL and the same book.zip name. The user waits for the full archive a second time, and the same thing happens every time the book is opened. With a null holder the outcome is the same, since onStart goes straight to fetchFirstPage.

The second weakness is in the download listener itself. It calls renameTo and ignores the result. The old comment says so: the info points at base/book.zip whether or not the rename succeeded. The file is also never checked. If the downloader reports success but leaves an empty or cut-off file, the info is still completed, written to epInfo.ob and posted as "download complete". Once I start reusing book.zip, this gets worse. A broken archive would then be trusted on every later open, so validation and reuse have to come together.

What counts as "readable"? I use java.util.zip.ZipFile from the standard library, so no new dependency is needed. The file must be a regular file of non-zero length, open as a zip, and hold at least one entry. This does not prove the EPUB content is correct. It does reliably catch the failures this code can cause: a missing file after a failed move, a zero-length file, and a truncated download whose central directory never arrived. A checksum from the server would be stronger. FileInfo is only known here to give a primary URL and the PP and PS values, and adding a server field would change the protocol, so I leave that alone.

Where should reuse happen? One option is onStart, handing back the holder's saved EpubInfo when book.zip is valid. That saves the asset request as well. But the code only shows the holder's info being read for isComplete, not for its path. A complete saved info may well point at a book.ob that has since vanished. Returning it would give the reader a dead path. Reusing inside the fetchFirstPage listener costs one small API call, but it builds a fresh EpubInfo from the archive's real path and the current PP and PS values. That is exactly what a fresh download would have produced. The expensive part, the archive transfer, is still avoided, so I put the reuse there and leave onStart unchanged.

The reuse branch follows the download path's conventions. It builds the info from base/book.zip, calls complete, saves epInfo.ob and posts "download complete". It does not call callback.onReady, because the download path does not either. The setCallback comment says onReady fires only where base/book.ob exists, and that stays true. The listener already drops replies that arrive after isRequesting() turns false, so a cancelled task does not reuse or post anything through the new branch either.

I look for the archive in a private helper that returns base/book.zip only when it passes the validity check. When a book.zip exists but fails the check, the helper deletes it and returns null, so the listener falls through to downloadBook. Deleting matters because FileDownloader is handed the same folder and name. If it probably resumes or skips existing files, a broken leftover could poison the new download. A failed delete is only logged with the existing AppLog.debug tag, and the download still goes ahead.

In the download listener, the rename now only runs when the downloaded file is not already at base/book.zip. Its failure is logged instead of silently ignored. Then base/book.zip itself must pass the same validity check. If it does not, the broken file is deleted. So is a stray downloaded file left elsewhere after a failed move. A failure result is then posted with the message "downloaded book is not a valid archive." and the method returns before any info is built or saved. The success path is otherwise unchanged: same EpubInfo constructor, complete, saveEpubInfo, and the same "download complete" message. The misleading comment about renameTo is replaced with one describing the new rule.

Here is the first example under the new code. Take an issue with a valid, non-empty book.zip of several entries in base and no book.ob. onStart calls fetchFirstPage, and the reply yields one FileInfo. The listener finds no book.ob, the helper returns the archive, and the result is an EpubInfo for base/book.zip posted as "download complete". No FileDownloader is created. Under the present code, the same inputs create a downloader and transfer the archive again.

Here is the second example. The downloader reports success, but the file at base/book.zip is zero bytes long. Today the task posts success with a complete info pointing at it, and epInfo.ob records it. Under the new lines, the length check fails and the file is deleted. The caller receives a failed RequestResult with the new message, and epInfo.ob is left as it was. A later open then finds no book.zip and downloads afresh.

Callers see some differences. A re-open with a valid archive on disk now finishes with success and never drives progressListener, because there is no download to report on. A download that leaves an unreadable file now ends in failure, not success. Files on disk can also disappear: an invalid book.zip is deleted. The JSON written to epInfo.ob keeps its format and still points at base/book.zip on these paths. Nothing that reads saved data should need to change.

Cleaning up the ZipFile matters on a device that may open many books. The check closes the zip in a finally block and swallows an IOException from close, since nothing is left to release at that point. Opening the zip reads the central directory at the end of the file, not the whole archive, so the check stays cheap even for large books. The header comment, the fetchFirstPage comment and the downloadBook comment are updated so they describe the reuse and the validation truthfully.

A test should pin down these behaviours:
- A valid archive in the base folder with no book.ob leads to a success result and no downloader being constructed.
- An empty or non-zip book.zip is removed and a download is started.
- A downloader success whose file is not a valid zip posts a failure with the new message, deletes the file and writes no epInfo.ob.
- A successful download of a real zip still posts "download complete" with the base/book.zip path, exactly as today.
- A reply arriving after cancel still posts nothing.

@@ -2,8 +2,10 @@
  * Supplies an EpubInfo for one issue, either from files already on disk or by downloading the
  * book. onStart picks the path: with no holder, or when base/book.ob is missing, it asks the API
  * for page "0" of the issue's EPUB asset; otherwise it copies a bundled book from the root folder
- * and reports success at once. The asset reply's first FileInfo either feeds an EpubInfo built
- * from an existing book.ob or drives a FileDownloader that saves book.zip into the base folder.
+ * and reports success at once. The asset reply's first FileInfo feeds an EpubInfo built from an
+ * existing book.ob, or from a readable book.zip left by an earlier download, or else drives a
+ * FileDownloader that saves book.zip into the base folder; a download that does not leave a
+ * readable archive there is reported as a failure.
  * Every success path marks the info complete, writes it as JSON to epInfo.ob in the current user's
  * FileStore book folder and posts the result; onCancel stops both requests.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import melnevex.lib.BookFileUtils;
 import melnevex.lib.DownloadService;
@@ -131,7 +134,8 @@
 
     /**
      * Sends one asset request for EPUB page "0"; the listener decides between using an existing
-     * book.ob, downloading, or posting a failure.
+     * book.ob, reusing a valid book.zip left by an earlier download, downloading, or posting a
+     * failure.
      */
     protected void fetchFirstPage() {
         List<String> pageIndices = new ArrayList<String>();
@@ -162,7 +166,18 @@
                         fileInfo = fileList.get(0);
                         File baseFile = new File(getBaseDir(), "book.ob");
                         if (!baseFile.exists()) {
-                            downloadBook();
+                            File archive = findDownloadedArchive();
+                            if (archive == null) {
+                                downloadBook();
+                            } else {
+                                // An earlier download is still on disk; reuse it instead of
+                                // fetching the same book again. Like the download path, this
+                                // does not call onReady.
+                                epubInfo = new EpubInfo(archive.getPath(), fileInfo.getPP(), fileInfo.getPS());
+                                epubInfo.complete();
+                                saveEpubInfo();
+                                postResult(RequestResult.ofSuccess(epubInfo, "download complete"));
+                            }
                         } else {
                             epubInfo = new EpubInfo(baseFile.getPath(), fileInfo.getPP(), fileInfo.getPS());
                             epubInfo.complete();
@@ -208,8 +223,52 @@
     }
 
     /**
+     * Returns base/book.zip when an earlier download left a readable archive there. An archive
+     * that cannot be opened or holds no entries is deleted so the next download starts clean, and
+     * null is returned.
+     */
+    private File findDownloadedArchive() {
+        File archive = new File(getBaseDir(), "book.zip");
+        if (!archive.exists()) {
+            return null;
+        }
+        if (isValidArchive(archive)) {
+            return archive;
+        }
+        AppLog.debug("uuu.epub", "discarding unreadable book.zip");
+        if (!archive.delete()) {
+            AppLog.debug("uuu.epub", "could not delete book.zip");
+        }
+        return null;
+    }
+
+    /**
+     * True when the file exists, is not empty and opens as a zip archive with at least one entry.
+     */
+    private boolean isValidArchive(File archive) {
+        if (!archive.isFile() || archive.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            return zip.size() > 0;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
+    /**
      * Downloads the primary URL as book.zip into the base folder, reporting progress to
-     * progressListener.
+     * progressListener. Success is posted only when base/book.zip opens as a zip archive.
      */
     protected void downloadBook() {
 
@@ -227,9 +286,22 @@
                         baseFolder.mkdir();
                     }
                     File realFile = new File(baseFolder, "book.zip");
-                    downloadedFile.renameTo(realFile);
-                    // The info points at base/book.zip whether or not renameTo succeeded; the
-                    // other paths point at book.ob.
+                    if (!downloadedFile.equals(realFile) && !downloadedFile.renameTo(realFile)) {
+                        AppLog.debug("uuu.epub", "renameTo book.zip failed");
+                    }
+                    // Only a readable archive at base/book.zip is reported; a failed move or a
+                    // truncated file is a failure, and the broken file is removed so it is not
+                    // reused later. The info points at book.zip; the other paths point at book.ob.
+                    if (!isValidArchive(realFile)) {
+                        if (realFile.exists() && !realFile.delete()) {
+                            AppLog.debug("uuu.epub", "could not delete book.zip");
+                        }
+                        if (!downloadedFile.equals(realFile) && downloadedFile.exists()) {
+                            downloadedFile.delete();
+                        }
+                        postResult(new RequestResult<EpubInfo>(null, "downloaded book is not a valid archive.", false));
+                        return;
+                    }
                     epubInfo = new EpubInfo(realFile.getPath(), fileInfo.getPP(), fileInfo.getPS());
                     epubInfo.complete();
                     saveEpubInfo();
